The price of a gift arrives and is stored only as text, and nothing in the model helps with reading it as a number. Any screen that wants to sort, compare or label a gift as free has to parse the string itself. Each one then has to decide separately what to do with blanks, stray whitespace or non-numeric values. The model should offer the price as a decimal value, and a way to store one. It should also say whether an item is free. A missing or unreadable price must stay distinct from zero, and the stored text must not change.

The record keeps `price` as a `String`, and the comment on that field states that nothing in the class parses it or checks that it is numeric. `getPrice` and `setPrice` only pass the text through. The DAO reads the value with `getPrice()` and probably binds it as a text column. That is the stored format, and it has to stay exactly as it is. What is missing is a typed view of the same value for code that wants to work with it as a number.

I want a read-only numeric view that sits next to the raw accessors. I do not want a second field or a change to the field's type. A new field would change the serialized form of a `Serializable` class, and the DAO would not know about it. Changing `price` from `String` would break the DAO line that assigns `entity.getPrice()` to a `String`, and it would break every stored row. So the text stays the single source of truth, and the helpers compute from it on demand.

For the number type I use `BigDecimal` rather than `double`. Prices like "12.10" should come back exactly as written, and a zero check should not depend on floating-point rounding. That needs a new `java.math.BigDecimal` import. `getPriceValue()` trims the text and returns null for a null or empty result. Otherwise it returns `new BigDecimal(text)`, and it catches `NumberFormatException` to return null. It never throws, so a caller can always tell "no usable price" apart from a real zero.

`isFree()` builds on that method. It is true only when the parsed value exists and `compareTo(BigDecimal.ZERO) == 0`. I use `compareTo` on purpose instead of `equals`, because `equals` takes scale into account and would call "0.00" not free. An unset or non-numeric price gives false, so a gift whose price the server left empty is not labelled as free by accident.

For symmetry I also add `setPriceValue(BigDecimal)`. It writes `toPlainString()`, or null when given null. Plain string form avoids an exponent such as "1E+3" ending up in the stored text, so that column keeps the look of an ordinary price string. It writes the same `price` field that `setPrice` does, so the DAO will store whatever it produces without any change there.

Some examples. With price "  12.50 ", the code today returns that string as is. After the change, `getPriceValue()` gives 12.50 and `isFree()` gives false, while `getPrice()` still returns "  12.50 " untouched. With price "0.00", `getPriceValue()` gives 0.00 and `isFree()` gives true. With price "free" or "", the value is null and `isFree()` is false. A price of null behaves the same way. Note that `BigDecimal` also accepts forms like "+5" or "1e3", which parse as 5 and 1E+3. Currency symbols such as a leading sign for the unit do not parse and yield null. I leave that strict rather than guess at a price format I cannot confirm.

Two comments become false and need mending. The class header says every accessor works with no derived values. It should now name the price helpers as the one exception and note that they keep no state. The field comment on `price` says nothing parses it, and it should now point to the parsing view and promise that the stored text stays unchanged. Java serialization is field-based, so the new methods do not affect it. If some bean-introspecting JSON mapper is ever applied to this class, it would see extra `priceValue` and `free` properties. That probably does not happen today, but it is worth checking where gifts are turned into JSON.

A test should pin down these cases: the trimmed parse, null for null, blank and non-numeric text, `isFree` true for both "0" and "0.00" and false for null and garbage, and the round trip of `setPriceValue(new BigDecimal("1E+3"))` storing "1000". It should also check that `getPrice()` still returns the raw string after a parse.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable record of one item's metadata. It can be built empty, with only cid, or with
- * every field, and each field then has a getter and setter that read or replace it with no checks
- * or derived values. Every field type is Serializable, so default Java serialization writes the
- * whole object. Most fields are wrapper types that stay null until set, while isShow and isLike
- * are primitive ints that start at 0.
+ * every field, and each field then has a getter and setter that read or replace it with no checks.
+ * The only derived values are the numeric price helpers, which parse the price text on demand and
+ * keep no state of their own. Every field type is Serializable, so default Java serialization
+ * writes the whole object. Most fields are wrapper types that stay null until set, while isShow
+ * and isLike are primitive ints that start at 0.
  */
 package com.garvenor.android.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MetaGift implements Serializable {
 
@@ -23,7 +25,8 @@
     private String cover_image_url;
     private Integer ctype;
     /**
-     * Price is kept as text, and nothing in this class parses it or checks that it is numeric.
+     * Price is kept as text exactly as received; getPriceValue() and isFree() read it as a number
+     * on demand and never change the stored string.
      */
     private String price;
     private String author;
@@ -141,6 +144,42 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text as a decimal number, ignoring surrounding whitespace. Returns
+     * null when the price is unset, blank or not a plain number, so a missing price stays distinct
+     * from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as plain text without an exponent, or clears it when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the price parses as a number equal to zero at any scale ("0", "0.00"). An
+     * unset or non-numeric price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getAuthor() {
         return author;
     }
